The login screen sends the typed credentials to the remote database even when the username or password is blank. The user waits on a network round trip, and may see a misleading "Database error" when offline. Blank fields should be caught on the spot with a message that names the missing field, and the progress dialog should close. Filled-in logins should work exactly as they do now.

Today `doLogin` starts a background thread straight away. That thread builds a `wd_remoteDatabase` and calls `loginCheck` with whatever text the two fields hold, including empty strings. Nothing in the method looks at the input first. An empty username therefore costs a full remote call, and the user sees only whatever code the server returns. A blank username will probably come back as code 4, and with no connection probably as code 3. In the second case the user is told about a database error when the real problem is an empty field. The button path has already opened the "Loading Please wait..." dialog by then, so the screen also shows a spinner for nothing.

I want a check at the very top of `doLogin`, before the thread is created. Both entry points, the Go key and the login button, go through this method, so a single check covers both. I considered adding a new case to `showStdMessage`, but its codes come from `loginCheck`, and inventing a local code could collide with a value the server uses now or later. Instead, a small separate method builds the alert the same way `showStdMessage` does, with an "OK" button, and tells the user which field is empty. This runs before any thread exists, so the call is already on the UI thread and no `runOnUiThread` is needed.

The username is trimmed only for the emptiness test, so a username of nothing but spaces is refused too. The text actually sent to the server is untouched. The password is not trimmed, because a password made of spaces may well be legitimate and it is not my place to reject it. If the username is empty, that is the field named, even when the password is empty as well. When the check fails, the method cancels `dialog` if it is non-null, which matches what the existing failure branch does. The Go path never opens a dialog, so this works for it too. The method then returns, so no thread runs, `loginCode` is not touched and no preferences change. The Javadoc above `doLogin` says each call starts its own thread, which stops being true, so I will reword it to say that only calls with both fields filled do. I will also mention that blank input is refused locally.

Here are two examples. With username "" and password "abc", the present code calls `loginCheck("", "abc", ...)` remotely and then shows whatever alert the returned code maps to. With the new lines, the alert "Login failed: Please enter your username" appears at once, the dialog closes and no network call happens. With username "bob" and password "", the new lines show "Login failed: Please enter your password". With "bob" and "secret", nothing changes, and the thread runs exactly as before.

A test should pin three things. Pressing login with blank fields leaves the activity on top with an alert showing the username message. The blank-password case shows the password message. A whitespace-only username is refused while a whitespace-only password is passed through.

@@ -136,12 +136,33 @@
     
     
     /**
-     * Each call starts its own thread, so two quick taps start two independent logins. Every
-     * result goes to showStdMessage. Codes 1 and 5 continue to save preferences, resolve the user
-     * id, mark the user registered and open the map. Any other code only closes the dialog.
+     * A blank username or password is refused on the spot: the dialog closes, a message names the
+     * missing field and nothing is sent to the remote database. Otherwise each call starts its own
+     * thread, so two quick taps start two independent logins. Every remote result goes to
+     * showStdMessage. Codes 1 and 5 continue to save preferences, resolve the user id, mark the
+     * user registered and open the map. Any other code only closes the dialog.
      */
     public void doLogin(final EditText usernameField, final EditText passwordField, final CheckBox passCheck)
     {
+    	// refuse blank fields before any network work; the password is not trimmed since spaces
+    	// may be part of it
+    	String missingField = null;
+    	if(usernameField.getText().toString().trim().length() == 0){
+    		missingField = "username";
+    	}
+    	else if(passwordField.getText().toString().length() == 0){
+    		missingField = "password";
+    	}
+    	
+    	if(missingField != null){
+    		// close the progress dialog opened by the login button
+    		if(dialog != null){
+    			dialog.cancel();
+    		}
+    		showMissingFieldMessage(missingField);
+    		return;
+    	}
+    	
     	// the remote calls run in the background, so the screen and the progress dialog stay drawn;
     	// what the user sees next is shown on the main thread
     	new Thread(new Runnable() {
@@ -298,6 +319,23 @@
 	}
 	
 	/**
+	 * Tells the user which login field was left empty. doLogin calls it before starting its
+	 * background thread, so it already runs on the UI thread.
+	 */
+	public void showMissingFieldMessage(String fieldName)
+	{
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		
+		// add button
+		alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) { }
+		});
+		
+		alertbox.setMessage("Login failed: Please enter your " + fieldName);
+		alertbox.show();
+	}
+	
+	/**
 	 * Runs on a background thread after a successful login. Compares the phone's line-1 number
 	 * with the contact stored remotely for the current user index. It writes the local number only
 	 * when that number is non-null and differs, so a device that reports no number never clears
